When the rank celebration screen is closed, it may first offer school registration in a dialog. If Android recreates the activity while that offer is open, for example on a rotation, the dialog disappears without an answer. The user is left on the celebration screen, and closing it again may or may not bring the offer back. An offer that was open should be open again after recreation, unless a school has been registered in the meantime. An offer the user has already dismissed should not come back by itself, and closing the screen should otherwise work as it does today.

Closing the screen goes through finish, which checks isSchoolRegistered and DateFormatter.shouldRecommendSchoolRegistration. When no school is registered and the recommendation is due, finish builds an AlertDialog and shows it instead of ending the activity. The AlertDialog that show returns is thrown away, so the activity has no record that a question is pending. A plain AlertDialog belongs to the activity instance that showed it, and Android does not restore it for the next instance. The offer is therefore lost whenever the activity is recreated.

The loss matters because the user had already asked to leave. After recreation they are back on the celebration screen with the close button waiting, as if they had never pressed it. Pressing it again re-runs both checks. The second check probably depends on dates, and it may also record that a recommendation was made. I still have to check that, but if it does, the second close would end the activity silently and the user would never answer the offer.

The missing piece is one boolean in the instance state: was the dialog showing? I keep the AlertDialog in a nullable property, and onSaveInstanceState writes whether it is showing. At the end of onCreate, once the button listeners are set, I read that value back and show the same dialog. Building the dialog moves out of finish into its own function, so the first offer and the restored one share their texts and button actions.

I considered calling finish again from onCreate when the flag is set, since that needs no extra function. However, it would consult shouldRecommendSchoolRegistration a second time, and a false answer would close the activity during a rotation. A DialogFragment would restore itself, but it needs a new class and a way for its buttons to reach superFinish, which is private here. For one question with two buttons, a saved boolean is the smaller solution.

Restoring does repeat one check, isSchoolRegistered. Saved state can outlive the process, so a school could be registered before the screen comes back, and the offer would then be pointless. In that case the celebration screen simply stays open without a dialog, and the close button ends it through the else branch of finish. I leave the date check out of the restore, because the decision to make the offer was already taken when the dialog first appeared.

Take a user with no registered school who presses close on a day when the recommendation is due, then rotates the device. With the present lines, the new instance shows no dialog, and the next press of close depends on a fresh answer from DateFormatter. With the new lines, isShowing is true when state is saved, the stored value is true, and the new instance shows the dialog immediately. If the user had instead cancelled the dialog with the back button before rotating, isShowing is false, false is stored, and nothing reappears. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog is shown.

The dialog also needs to be closed along with its activity. Today a dialog that is still open when the activity is destroyed leaves Android to clean up a leaked window. Now that the property holds a reference, onDestroy can dismiss the dialog. State is saved before onDestroy runs, so this dismissal cannot turn the stored value into false. When a button has already closed the dialog, a second dismiss has no effect.

A test should open the offer, recreate the activity and assert that the dialog is showing, then press the negative button and assert that the activity is finishing. A second case should cancel the dialog before recreation and expect none afterwards. A third should register a school between saving and restoring and also expect none. The manifest is worth a look as well: if the activity handles orientation changes itself, rotation will not recreate it, and the test has to force recreation.

@@ -32,6 +32,8 @@
 
 class RankAchievementActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     companion object {
+        private const val STATE_RECOMMEND_DIALOG_SHOWING = "recommend_dialog_showing"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, RankAchievementActivity::class.java)
@@ -39,6 +41,7 @@
     }
 
     private lateinit var binding: RankAchievementBinding
+    private var recommendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,35 +68,55 @@
 
         binding.shareButton.setOnClickListener { share(category.displayName, rankId) }
         binding.closeButton.setOnClickListener { finish() }
+
+        // The offer was already due when it was first shown, so only the registration is checked
+        // again here, not DateFormatter.
+        val wasRecommending = savedInstanceState?.getBoolean(STATE_RECOMMEND_DIALOG_SHOWING) == true
+        if (wasRecommending && !AccountManager.getInstance().isSchoolRegistered(this)) {
+            showRecommendDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMEND_DIALOG_SHOWING, recommendDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        recommendDialog?.dismiss()
         cancel()
     }
 
     /**
      * When no school is registered and DateFormatter says to recommend registration, the dialog
-     * takes the place of finishing. Either button then ends the activity through superFinish,
-     * since calling finish here again would re-run this check and show the dialog once more.
+     * takes the place of finishing.
      */
     override fun finish() {
         if (!AccountManager.getInstance().isSchoolRegistered(this) && DateFormatter.shouldRecommendSchoolRegistration(this)) {
-            // 学校登録をオススメするダイアログを出す
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_title_recommend_register_school)
-                    .setMessage(R.string.alert_message_recommend_register_school)
-                    .setPositiveButton(R.string.alert_positive_recommend_register_school) { _, _ ->
-                        startActivity(SelectPrefectureActivity.createIntent(this))
-                        superFinish()
-                    }
-                    .setNegativeButton(R.string.alert_negative_recommend_register_school) { _, _ ->
-                        superFinish()
-                    }
-                    .show()
+            showRecommendDialog()
         } else {
             super.finish()
         }
+    }
+
+    /**
+     * Either button ends the activity through superFinish, since calling finish would re-run its
+     * check and show the dialog once more.
+     */
+    private fun showRecommendDialog() {
+        // 学校登録をオススメするダイアログを出す
+        recommendDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title_recommend_register_school)
+                .setMessage(R.string.alert_message_recommend_register_school)
+                .setPositiveButton(R.string.alert_positive_recommend_register_school) { _, _ ->
+                    startActivity(SelectPrefectureActivity.createIntent(this))
+                    superFinish()
+                }
+                .setNegativeButton(R.string.alert_negative_recommend_register_school) { _, _ ->
+                    superFinish()
+                }
+                .show()
     }
 
     private fun superFinish() = super.finish()
